Every on/off switch in the settings holder is a Boolean object that starts out null. Any reader that simply tests one, as in if (entry.splashFlag), throws a NullPointerException when the splash screen never set that switch. Each caller has to remember its own null check, and one missed check crashes the app.

There should be a safe way to ask whether a switch is on: a plain yes or no that never throws, with an unset switch counting as off. The existing fields and setters must keep working exactly as they do today.

The holder keeps eleven public Boolean switches: checkLocalAd, nativeAdFlag, bannerAdFlag, splashFlag, tapToStartFlag, startTwoShowingFlag, tapToStartTwoFlag, fourBtnFlag, hdmiShowingFlag, helpShowingFlag and exitYesFlag. Each has a one-line setter that assigns its argument unchanged. Nothing initialises the fields, so every one of them is null until something writes it. The comment on the fields says this plainly: testing one directly unboxes it, and that throws NullPointerException while it is still null.

That warning is the only protection. These switches exist to be tested with an if, yet the class offers nothing that answers on or off without the unboxing trap. Every reader has to write its own null check or compare against Boolean.TRUE. The splash screen fills only some switches. It sets checkLocalAd and exitYesFlag to true and passes bannerAdFlag through from its own variable. Nothing I know of sets splashFlag, fourBtnFlag or helpShowingFlag on that path, so those probably stay null for the rest of the run. Any place that reads one of them as a condition crashes on the first access. This is a real weakness in what the class is for, not a theoretical one.

I want one reader method per switch. It returns a primitive boolean, reports true only when the field holds Boolean.TRUE, and reports false for both false and null. The names follow the fields without the Flag suffix: isCheckLocalAdOn, isNativeAdOn, isBannerAdOn, isSplashOn, isTapToStartOn, isStartTwoShowingOn, isTapToStartTwoOn, isFourBtnOn, isHdmiShowingOn, isHelpShowingOn and isExitYesOn. Each body is Boolean.TRUE.equals on its field. That call never unboxes, and it gives false for a null argument.

The code suggests other fixes, and I reject them. The first is to make the fields primitive boolean. That breaks more than it fixes. The setters take Boolean, so a caller that passes null would then throw inside the setter instead of in the reader. Code that reads a field and compares it with null would stop compiling. The distinction between "never set" and "set to false" would also be lost. The fields are public and other code reads them directly, so their type is part of the contract.

The second is to give every field Boolean.FALSE as its initial value. That changes what a direct read of an untouched field returns, from null to false. Any code that uses null to mean "not configured yet" would quietly change behaviour. It also makes the class's comment about fields starting as null false. Leaving the fields alone and adding readers beside them keeps every existing read and write exactly as it is.

A third option is a single lookup method that takes the switch by name as a string. That would bring back typos checked only at runtime. It would also give callers a second way to spell each switch, when the field names already fix the set. Eleven small named methods are longer, but each one is impossible to misuse.

I place the readers right after the setters they mirror, in two groups. The first four follow setSplashFlag. The remaining seven follow setExitYesFlag, before the text-setter region begins. Each switch's write and read then sit close together, and the string setters below stay untouched. Each reader gets a one-line Javadoc naming the switch and saying that an unset value reads as off. The first one also carries the full contract: it never throws, and it is true only for Boolean.TRUE.

Several comments become false or incomplete once the readers exist, so they have to change too. The file header says nothing is computed, checked or defaulted here. A reader does turn null into false, so I narrow that sentence to the setters. I also note that each switch has a reader that reports unset as off and that no reader changes any field. The comment on the Boolean fields warns about unboxing and should now point to the reader as the safe test. It should also say why the fields stay Boolean: code that must tell unset apart from false can still do so.

The setter comment that says passing null puts the field back to its unset state gains a clause: the matching reader reports that state as off, the same as false. The class comment notes that the fields are public and can be written without setters. I add that a reader looks only at its field when called, so a direct write is picked up by the next call just as a setter call is.

Two examples show the difference. Take a fresh holder from the splash screen on which nothing sets splashFlag. Today, if (entry.splashFlag) throws NullPointerException because splashFlag is null. With the new method, entry.isSplashOn() returns false, and the field itself still reads null. The second case starts from the splash screen's own call setExitYesFlag(true), then calls setExitYesFlag(null) to clear it. Today, the second test of exitYesFlag throws. With the reader, isExitYesOn() returns true after the first call and false after the second.

The edge cases are few, because each reader looks at a single field. Boolean.FALSE gives false. Boolean.TRUE gives true. A Boolean created through the deprecated constructor with value true is a separate object, but equals compares the values, so it still gives true. Null gives false. No reader depends on any other field, and no reader writes anything. The header's promise that setter order does not matter therefore still holds, and readers can be called in any order and any number of times.

No caller has to change. Every setter keeps its signature and body. Every field keeps its name, type and initial null. The new methods are only additions, so nothing a caller does today can conflict with them. Callers that currently test a switch by unboxing it can move to the readers over time, but that work belongs to those callers and does not need doing here.

A test should fix the contract for all eleven switches. On a new holder each reader returns false and the raw field is still null. After the setter is called with true the reader returns true. After false it returns false. After null it returns false again. One more case should write a public field directly, without the setter, and check that the reader follows it. That guards against anyone later caching the value.

Finally, I make sure each reader pairs with the right field, since the names repeat closely. tapToStartFlag and tapToStartTwoFlag are easy to swap, and so are startTwoShowingFlag and tapToStartTwoFlag. A test that sets exactly one switch and expects all the other readers to stay false catches that kind of slip cheaply.

@@ -1,20 +1,25 @@
 /*
  * Holds a flat set of Boolean switches and String values for other code to read. Callers fill it
- * through one-line setters, which simply assign, and read the public fields directly. Nothing is
- * computed, checked or defaulted here. Every field starts as null, so a reader must handle a value
- * that was never set. The order of setter calls does not matter because no setter reads or changes
- * any other field.
+ * through one-line setters, which simply assign, and read the public fields directly. The setters
+ * compute, check and default nothing. Every field starts as null, so a reader of a raw field must
+ * handle a value that was never set. Each Boolean switch also has a reader method that answers
+ * with a plain boolean and reports an unset switch as off, so callers that only need to know
+ * whether a switch is on can never hit a null. The order of setter calls does not matter because
+ * no setter reads or changes any other field, and no reader changes any field.
  */
 package com.media.mirrorscreen;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all fields null. The fields
- * are public, so any code can write them without using the setters.
+ * are public, so any code can write them without using the setters. A reader method looks only at
+ * its field when called, so a direct write is seen by its next call just as a setter call is.
  */
 public class SettingsHolder {
     /**
      * These are Boolean objects, not primitives. Testing one directly, as in if (splashFlag),
-     * unboxes it and throws NullPointerException when it is still null.
+     * unboxes it and throws NullPointerException when it is still null. Where only on or off
+     * matters, use the matching reader, such as isSplashOn(), which returns false for null. The
+     * fields stay Boolean so that code which must tell unset apart from false can still do so.
      */
     public Boolean checkLocalAd;
     public Boolean nativeAdFlag;
@@ -77,7 +82,8 @@
     public String privacyPolicy;
 
     /**
-     * Assigns the argument as is; passing null puts the field back to its unset state.
+     * Assigns the argument as is; passing null puts the field back to its unset state, which the
+     * matching reader reports as off, the same as false.
      */
     public void setCheckLocalAd(Boolean flag) {
         checkLocalAd = flag;
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Whether the local ad check switch is on. True only when checkLocalAd holds Boolean.TRUE;
+     * false and an unset null both give false. Never throws, and changes no field. The other
+     * readers below follow the same contract for their own switch.
+     */
+    public boolean isCheckLocalAdOn() {
+        return Boolean.TRUE.equals(checkLocalAd);
+    }
+
+    /** Whether the native ad switch is on; false while unset. */
+    public boolean isNativeAdOn() {
+        return Boolean.TRUE.equals(nativeAdFlag);
+    }
+
+    /** Whether the banner ad switch is on; false while unset. */
+    public boolean isBannerAdOn() {
+        return Boolean.TRUE.equals(bannerAdFlag);
+    }
+
+    /** Whether the splash switch is on; false while unset. */
+    public boolean isSplashOn() {
+        return Boolean.TRUE.equals(splashFlag);
+    }
+
+    /**
      * Takes the same kind of value as the setters above and stores it directly with no side
      * effects.
      */
@@ -125,6 +155,41 @@
 
     public void setExitYesFlag(Boolean value) {
         exitYesFlag = value;
+    }
+
+    /** Whether the tap to start switch is on; false while unset. */
+    public boolean isTapToStartOn() {
+        return Boolean.TRUE.equals(tapToStartFlag);
+    }
+
+    /** Whether the start two showing switch is on; false while unset. */
+    public boolean isStartTwoShowingOn() {
+        return Boolean.TRUE.equals(startTwoShowingFlag);
+    }
+
+    /** Whether the second tap to start switch is on; false while unset. */
+    public boolean isTapToStartTwoOn() {
+        return Boolean.TRUE.equals(tapToStartTwoFlag);
+    }
+
+    /** Whether the four button switch is on; false while unset. */
+    public boolean isFourBtnOn() {
+        return Boolean.TRUE.equals(fourBtnFlag);
+    }
+
+    /** Whether the HDMI showing switch is on; false while unset. */
+    public boolean isHdmiShowingOn() {
+        return Boolean.TRUE.equals(hdmiShowingFlag);
+    }
+
+    /** Whether the help showing switch is on; false while unset. */
+    public boolean isHelpShowingOn() {
+        return Boolean.TRUE.equals(helpShowingFlag);
+    }
+
+    /** Whether the exit yes switch is on; false while unset. */
+    public boolean isExitYesOn() {
+        return Boolean.TRUE.equals(exitYesFlag);
     }
 
     //region Set Text Methods
